The HTML step methods on XmHtmlEntity all bump one private total that no other class can read. Even that total cannot tell one step from another: a screen that parses, escapes, builds and clears looks the same as one that parses four times. We want callers to be able to ask an instance how many steps have run in all, how often a particular step has run, and which steps have run at least once. Existing step calls must keep working exactly as they do, with the overall total counted as today.

Every step method in this section has the same body: it increments calledSteps and returns. The field is private, and the step methods only ever write to it. So the class does bookkeeping that no other class can use, and the first thing missing is simply a way to read it.

Exposing the total alone would not be enough, though. The comment in attachMatchView says so plainly: the total shows how many of these steps ran, not which ones. The thirty-three methods have distinct names that describe distinct stages, such as parseHtmlHeader, renderHtmlGrid and releaseHtmlBuffer, yet that distinction is thrown away the moment one of them is called. The identity of the step has to be kept when it is counted, because it cannot be recovered afterwards.

A concrete case makes the loss clear. GenTextStatusActivity calls parseHtml, escapeText, buildHtml and clearHtml. On a fresh object those four calls leave calledSteps at 4. Four calls to parseHtml on another fresh object also leave it at 4. Under the present lines the two objects hold identical counting state, so no accessor added on top of that one field could tell them apart.

With a count kept per step, the first object still has a total of 4, but the counts for PARSE_HTML, ESCAPE_TEXT, BUILD_HTML and CLEAR_HTML are each 1. The second object also has a total of 4, with PARSE_HTML at 4 and the other three at 0. The set of steps that ran has four members in the first case and one in the second. That is exactly the information the present counter drops.

To name the steps I use a nested enum, HtmlStep, with one constant per step method, in the same order as the methods. The obvious alternative is to record method names as strings in a map. That takes less declaration, but a caller who misspells a name would quietly get zero, which looks the same as a step that never ran. With an enum, a wrong name does not compile, and the constants double as a list of what can be asked about.

Another option is to keep an ordered trail of every call. That would answer more questions, but it grows with each call for as long as the object lives, and these methods are currently very cheap. The stated gap is which steps ran and how often, not the sequence between them, so I prefer fixed-size storage. An int array indexed by ordinal has one slot per constant and never grows.

The array is created with each instance, so every new XmHtmlEntity costs a little more than before. VipScoreEntity creates one just to call refreshHtmlEntity, so this is not purely theoretical. Thirty-three ints is small enough that I do not think creating it lazily is worth the extra branch in the recording path. Making the array static would avoid the cost but would mix the counts of unrelated objects, which is wrong, since calledSteps belongs to the instance.

All the recording goes through one private method, recordStep, which increments calledSteps and then the slot for the step. I could compute the total by summing the array and drop the field, but keeping calledSteps leaves the existing count as it is and makes reading the total a plain field access. Because both increments sit in one place, the total and the individual counts cannot drift apart through a step method updating only one of them.

Three read methods cover the need. getCalledSteps returns the total, repeats included. getStepCalls returns the count for one step, and 0 for a step that has not run. getStepsRun returns the steps whose count is above zero. It builds a new EnumSet on each call, so a caller that changes the returned set does not disturb the counts, and a set fetched earlier does not change when more steps run later.

The iteration order of that set deserves a clear comment. An EnumSet iterates in declaration order, so for the four calls above it yields BUILD_HTML, CLEAR_HTML, ESCAPE_TEXT and then PARSE_HTML, although parsing happens first. Someone could easily mistake that for call order, so the comment on getStepsRun says otherwise. The use of EnumSet and Set also means two imports from java.util.

Existing callers need no change. Every step method stays public, takes no arguments and returns nothing. ProApiConfigActivity calls the six numbered steps, and those keep their names, with constants such as HTML_STEP_ONE and HTML_STEP_SIX to match. On a fresh object those six calls give a total of 6 both before and after. The difference is that afterwards each numbered step also shows a count of 1.

The main risk is a mismatched constant, since thirty-three near-identical bodies are easy to mispair. Parsing and rendering each have several similar names, and passing PARSE_HTML_BODY from parseHtmlHeader would compile without complaint while making the answer wrong. I keep the constants in method order so that each pairing can be checked by eye, but that is no substitute for a test.

So a test should go through all the step methods, each on a fresh object, call it once, and check that the total is 1, that its own constant has a count of 1, and that the set contains only that constant. Further cases should cover a fresh object giving a total of 0 and an empty set, a repeated step raising its count while the set still holds it once, and two objects keeping separate counts. Changing a returned set and then asking again should give the unmodified answer.

Two comments stop being true and need to move with the code. The opening description says the counting steps only add one to a private counter, and the comment in attachMatchView says the total cannot show which steps ran. The first should describe both counts and the methods that read them; the second goes away, with its useful part moving next to the fields. Counting stays unsynchronised, as the plain increment is today, so an instance shared between threads gets no more protection than it has now.

@@ -2,10 +2,14 @@
  * Combines staged methods with counting steps. Each staged method runs a short loop with an empty
  * body and evaluates one EncodedStrings call. It then calls other staged methods here and a step
  * on a newly created object of another class in the package. The counting steps only add one to a
- * private counter. init has an empty body and the staged methods read no fields, so an instance
- * needs no particular call order.
+ * private total and one to their own count; getCalledSteps, getStepCalls and getStepsRun read
+ * these back. init has an empty body and the staged methods read no fields, so an instance needs
+ * no particular call order.
  */
 package com.wl007.sports.m.baselib.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class XmHtmlEntity {
     public int codeSlot1 = 29;
@@ -129,140 +133,189 @@
         new XmMessageEntity().dispatchUtilsLoad();
     }
 
+    // One constant for each counting step below, in the same order as the methods.
+    public enum HtmlStep {
+        ATTACH_MATCH_VIEW,
+        BUILD_HTML, BUILD_HTML_MESSAGE, BUILD_HTML_TREE,
+        CHECK_HTML_AUTH,
+        CLEAR_HTML, CLEAR_HTML_CACHE,
+        ESCAPE_TEXT,
+        FINISH_HTML_BUILD,
+        HTML_STEP_FIVE, HTML_STEP_FOUR, HTML_STEP_ONE,
+        HTML_STEP_SIX, HTML_STEP_THREE, HTML_STEP_TWO,
+        LOAD_HTML, LOAD_HTML_WEB,
+        PARSE_HTML, PARSE_HTML_BODY, PARSE_HTML_HEADER, PARSE_HTML_NODE,
+        PREPARE_HTML,
+        REFRESH_HTML_CONTENT, REFRESH_HTML_ENTITY,
+        RELEASE_HTML_BUFFER,
+        RENDER_HTML, RENDER_HTML_BLOCK, RENDER_HTML_GRID, RENDER_HTML_NODES,
+        STRIP_TAGS,
+        SYNC_HTML_HELPER,
+        UPDATE_HTML_CHART, UPDATE_HTML_STATUS
+    }
+
     // Steps that this package's screens and helpers call on this class: each counts its calls.
+    // calledSteps is the total over all steps, stepCalls holds one count per HtmlStep ordinal.
     private int calledSteps;
+    private final int[] stepCalls = new int[HtmlStep.values().length];
+
+    // The only place that counts, so the total always matches the sum of the single counts.
+    private void recordStep(HtmlStep step) {
+        calledSteps++;
+        stepCalls[step.ordinal()]++;
+    }
 
     public void attachMatchView() {
-        // Each counting step adds one to calledSteps and does nothing else, so the total shows how
-        // many of these steps ran, not which ones.
-        calledSteps++;
+        recordStep(HtmlStep.ATTACH_MATCH_VIEW);
     }
 
     public void buildHtml() {
-        calledSteps++;
+        recordStep(HtmlStep.BUILD_HTML);
     }
 
     public void buildHtmlMessage() {
-        calledSteps++;
+        recordStep(HtmlStep.BUILD_HTML_MESSAGE);
     }
 
     public void buildHtmlTree() {
-        calledSteps++;
+        recordStep(HtmlStep.BUILD_HTML_TREE);
     }
 
     public void checkHtmlAuth() {
-        calledSteps++;
+        recordStep(HtmlStep.CHECK_HTML_AUTH);
     }
 
     public void clearHtml() {
-        calledSteps++;
+        recordStep(HtmlStep.CLEAR_HTML);
     }
 
     public void clearHtmlCache() {
-        calledSteps++;
+        recordStep(HtmlStep.CLEAR_HTML_CACHE);
     }
 
     public void escapeText() {
-        calledSteps++;
+        recordStep(HtmlStep.ESCAPE_TEXT);
     }
 
     public void finishHtmlBuild() {
-        calledSteps++;
+        recordStep(HtmlStep.FINISH_HTML_BUILD);
     }
 
     public void htmlStepFive() {
-        calledSteps++;
+        recordStep(HtmlStep.HTML_STEP_FIVE);
     }
 
     public void htmlStepFour() {
-        calledSteps++;
+        recordStep(HtmlStep.HTML_STEP_FOUR);
     }
 
     public void htmlStepOne() {
-        calledSteps++;
+        recordStep(HtmlStep.HTML_STEP_ONE);
     }
 
     public void htmlStepSix() {
-        calledSteps++;
+        recordStep(HtmlStep.HTML_STEP_SIX);
     }
 
     public void htmlStepThree() {
-        calledSteps++;
+        recordStep(HtmlStep.HTML_STEP_THREE);
     }
 
     public void htmlStepTwo() {
-        calledSteps++;
+        recordStep(HtmlStep.HTML_STEP_TWO);
     }
 
     public void loadHtml() {
-        calledSteps++;
+        recordStep(HtmlStep.LOAD_HTML);
     }
 
     public void loadHtmlWeb() {
-        calledSteps++;
+        recordStep(HtmlStep.LOAD_HTML_WEB);
     }
 
     public void parseHtml() {
-        calledSteps++;
+        recordStep(HtmlStep.PARSE_HTML);
     }
 
     public void parseHtmlBody() {
-        calledSteps++;
+        recordStep(HtmlStep.PARSE_HTML_BODY);
     }
 
     public void parseHtmlHeader() {
-        calledSteps++;
+        recordStep(HtmlStep.PARSE_HTML_HEADER);
     }
 
     public void parseHtmlNode() {
-        calledSteps++;
+        recordStep(HtmlStep.PARSE_HTML_NODE);
     }
 
     public void prepareHtml() {
-        calledSteps++;
+        recordStep(HtmlStep.PREPARE_HTML);
     }
 
     public void refreshHtmlContent() {
-        calledSteps++;
+        recordStep(HtmlStep.REFRESH_HTML_CONTENT);
     }
 
     public void refreshHtmlEntity() {
-        calledSteps++;
+        recordStep(HtmlStep.REFRESH_HTML_ENTITY);
     }
 
     public void releaseHtmlBuffer() {
-        calledSteps++;
+        recordStep(HtmlStep.RELEASE_HTML_BUFFER);
     }
 
     public void renderHtml() {
-        calledSteps++;
+        recordStep(HtmlStep.RENDER_HTML);
     }
 
     public void renderHtmlBlock() {
-        calledSteps++;
+        recordStep(HtmlStep.RENDER_HTML_BLOCK);
     }
 
     public void renderHtmlGrid() {
-        calledSteps++;
+        recordStep(HtmlStep.RENDER_HTML_GRID);
     }
 
     public void renderHtmlNodes() {
-        calledSteps++;
+        recordStep(HtmlStep.RENDER_HTML_NODES);
     }
 
     public void stripTags() {
-        calledSteps++;
+        recordStep(HtmlStep.STRIP_TAGS);
     }
 
     public void syncHtmlHelper() {
-        calledSteps++;
+        recordStep(HtmlStep.SYNC_HTML_HELPER);
     }
 
     public void updateHtmlChart() {
-        calledSteps++;
+        recordStep(HtmlStep.UPDATE_HTML_CHART);
     }
 
     public void updateHtmlStatus() {
-        calledSteps++;
+        recordStep(HtmlStep.UPDATE_HTML_STATUS);
+    }
+
+    // How many counting steps have run on this object, repeats included.
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    // How many times the given step has run on this object, 0 if it has not run.
+    public int getStepCalls(HtmlStep step) {
+        return stepCalls[step.ordinal()];
+    }
+
+    // The steps that have run at least once, in HtmlStep order and not in call order. Each call
+    // builds a new set, so changing it leaves the counts alone.
+    public Set<HtmlStep> getStepsRun() {
+        Set<HtmlStep> stepsRun = EnumSet.noneOf(HtmlStep.class);
+        for (HtmlStep step : HtmlStep.values()) {
+            if (stepCalls[step.ordinal()] > 0) {
+                stepsRun.add(step);
+            }
+        }
+        return stepsRun;
     }
 }
